Once the user presses the start button on the face verification screen, the three-second countdown cannot be stopped. Further presses are ignored, and the photo is taken even if the user is not ready. Pressing the button again while the countdown runs should call it off: no photo, the scan animation stopped, the plain instruction text back, and the 17-second wait before joining the conference starting afresh. An accidental double tap must still just start one countdown. Leaving the screen should also end a running countdown, so that no photo is attempted afterwards.

The start button's click listener calls startCountdown and nothing else. That method returns early when isCounting is true, and otherwise it sets the flag. The field's own comment says that the start button does nothing while the flag is true. A user who presses too early therefore has no way back: the ticks run down and takePhoto is called when remainingSeconds reaches 0.

The underlying cause is that nobody keeps a handle on the countdown. The Observable.interval chain is subscribed and its Disposable is dropped, whereas the fallback timer has timerDisposable. onDestroyView shows the same asymmetry, because it disposes the timer and shuts down the camera executor but cannot touch the countdown. Keeping the Disposable in a countdownDisposable field serves both the cancelling press and the teardown.

isCounting alone cannot decide what a press means. It is true during the ticks, but also after the fallback timer has fired and, going by the header comment, while a capture is under way. Cancelling in those last two states would be wrong, since the conference join or the photo is already on its way. I therefore let countdownDisposable be non-null only while the seconds are ticking, and I leave isCounting with its present meaning as the guard against a second countdown.

For that to hold, the field has to be cleared at the moment the countdown ends. The takeWhile predicate is the right place, because it is where remainingSeconds <= 0 leads to takePhoto. I set the field to null just before that call. From then on a press falls through to startCountdown, which still returns early as long as isCounting is true. The chain itself needs no disposal there, as returning false from takeWhile completes it.

The choice between starting and cancelling belongs in the click listener, not inside startCountdown. startCountdown is public, and a caller elsewhere may rely on a repeated call being harmless. If the method became a toggle, such a call would suddenly abort the countdown. Only the button gains the second meaning, and a direct call to startCountdown during a countdown still does nothing.

Cancelling must also bring back the fallback. The header comment says that starting the countdown cancels the 17-second timer, so a user who cancels and then walks away would otherwise stay on this screen without ever being joined to the conference. The timer code sits at the end of initCertify, and calling initCertify again would also set up the camera and create another executor. I therefore give the timer its own method, startFallbackTimer, which initCertify calls at the same point as now and which cancelCountdown calls too.

cancelCountdown disposes timerDisposable before it arms a new timer. Normally the old timer is already disposed by then, but the countdown is probably subscribed through the main looper, so a cancel could in principle arrive before that work has run. Disposing an already disposed timer is harmless, whereas two live timers could join twice. I keep this step in cancelCountdown so that initCertify arms its timer exactly as it does now.

An accidental double tap needs care, because today the second tap is simply ignored. With a plain toggle it would start the countdown and cancel it at once, and the button would look broken. I record SystemClock.elapsedRealtime() in startCountdown and ignore a cancelling press that arrives within ViewConfiguration.getDoubleTapTimeout(). That is the platform's own threshold, so I do not have to invent a number, and the elapsed clock is unaffected by changes to the wall time.

Suppose the second press comes 1500 ms after the first. Under the present lines startCountdown sees isCounting as true and returns, and takePhoto runs about 3 seconds after the first press. Under the new lines the countdown is disposed, endScan is called, the text returns to keepFaceWithinArea without a seconds suffix, and isCounting becomes false. A fresh 17000 ms timer starts, so the conference join would come about 18.5 seconds after the first press if the user does nothing more. If the second press comes after 150 ms instead, it lies inside the usual 300 ms double-tap window, so the countdown goes on and the photo is taken as today.

In onDestroyView I dispose the countdown and also set the field to null. The null matters: if the same fragment instance gets a new view, a stale handle would make the first press cancel a countdown that no longer exists instead of starting one. Disposing there also prevents takePhoto from being reached after the view is gone, when the fragment may no longer have an activity to work with.

The button's label stays as it is. The texts on this screen come from CallManager.textConfig, and I do not know of an entry there that suits cancelling, so a hard-coded label would probably ignore the configured wording. Callers are unaffected: HomeActivity creates the fragment with an empty constructor and HomePresenter sets lastPageState, and neither of these changes. The comments on isCounting and timerDisposable and the header do need updating, since they describe the button and the timer's users.

A test should replace the main and computation schedulers so that time can be advanced by hand. It should check that a press after the double-tap window prevents the capture, restores the text and allows a new countdown, and that the conference join fires 17 seconds after the cancel and only once. Further cases are a second press inside the window, which must leave the countdown running, and a press after the count has reached 0, which must not cancel anything. Destroying the view in mid-countdown should lead to no capture, and the first press after the view is recreated should start a countdown.

@@ -4,15 +4,19 @@
  * start button to startCountdown and arms a 17-second timer that calls
  * presenter.joinValvirexConference. Starting the countdown cancels that timer. When the countdown
  * reaches zero, takePhoto saves a JPEG and PhotoSaveCallback passes it to presenter.beginCertify.
- * The shared isCounting flag blocks a second countdown and is cleared when capture cannot start or
- * fails. The remaining public methods forward calls to HomeActivity.
+ * Pressing the start button again while the seconds are ticking cancels the countdown and arms the
+ * 17-second timer afresh. The shared isCounting flag blocks a second countdown and is cleared when
+ * the countdown is cancelled and when capture cannot start or fails. The remaining public methods
+ * forward calls to HomeActivity.
  */
 package app.caltatia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.camera.core.ImageCaptureException
 import app.conference.CallManager
@@ -51,20 +55,33 @@
     private var imageCapture: ImageCapture? = null
     private var cameraExecutor: ExecutorService? = null
     /**
-     * Set by startCountdown and by the fallback timer firing; while true, the start button does
-     * nothing.
+     * Set by startCountdown and by the fallback timer firing; while true, no new countdown can
+     * start.
      */
     private var isCounting = false
     /**
-     * Handle of the 17-second fallback timer, so startCountdown and onDestroyView can cancel it.
+     * Handle of the 17-second fallback timer, so startCountdown, cancelCountdown and
+     * onDestroyView can cancel it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Handle of the running countdown; non-null only while the seconds are ticking, which is when
+     * the start button cancels instead of starting.
+     */
+    private var countdownDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last countdown, used to ignore double taps.
+     */
+    private var countdownStartedAt = 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the pending timer so joinValvirexConference is not called after the view is
         // gone.
         timerDisposable?.dispose()
+        // Cleared as well, so that the button starts a countdown if the view is created again.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
         cameraExecutor?.shutdown() // 停止相机执行器
     }
 
@@ -125,11 +142,22 @@
         // exists; takePhoto handles that case.
         initCameraProvider()
         binding?.beginCertify?.setOnClickListener {
-            startCountdown()
-        }
-
+            if (countdownDisposable != null) {
+                cancelCountdown()
+            } else {
+                startCountdown()
+            }
+        }
+
+        cameraExecutor = Executors.newSingleThreadExecutor()
         //其他方式加入会议
-        cameraExecutor = Executors.newSingleThreadExecutor()
+        startFallbackTimer()
+    }
+
+    /**
+     * 启动加入会议的定时器
+     */
+    private fun startFallbackTimer() {
         // If the countdown has not started within 17 s, this sets isCounting so the button is
         // ignored, then joins the conference.
         Observable.timer(17000L, TimeUnit.MILLISECONDS)
@@ -251,6 +279,25 @@
     }
 
     /**
+     * 取消倒计时
+     */
+    private fun cancelCountdown() {
+        // A second press this soon is an accidental double tap, not a request to cancel.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        // Makes sure that only one fallback timer is live after the restart below.
+        timerDisposable?.dispose()
+        binding?.caltaTia?.endScan()
+        binding?.txtScript?.text = CallManager.textConfig.keepFaceWithinArea
+        isCounting = false
+        startFallbackTimer()
+    }
+
+    /**
      * 开启倒计时
      */
     fun startCountdown() {
@@ -259,11 +306,12 @@
             return
         }
         isCounting = true
+        countdownStartedAt = SystemClock.elapsedRealtime()
         // 倒计时秒数
         val countdownSeconds = 3
         // interval emits 0,1,2,3… starting at once and then every second; flatMap maps tick n to
         // 3−n, giving 3, 2, 1, 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .flatMap { aLong: Long? ->
                 Observable.just(countdownSeconds - aLong!!)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -283,6 +331,8 @@
             .takeWhile { remainingSeconds -> // 剩余秒数小于或等于 0 时结束倒计时并拍照
                 if (remainingSeconds <= 0) {
                     binding?.caltaTia?.endScan()
+                    // From here on the button can no longer cancel; the photo is being taken.
+                    countdownDisposable = null
                     takePhoto()
                     binding?.txtScript?.text = CallManager.textConfig.keepFaceWithinArea + " 0s"
                     return@takeWhile false
